During a quiz, a reward and the final score can both be announced while the screen is open, and each opens its dialog at once. If the reward comes first, the score dialog lands on top of it, and two rewards cover each other in the same way.

The score should wait until the player has closed every reward that is open or waiting, and rewards should appear one after another in the order they were earned. A waiting score or reward must survive rotation. A reward that arrives while the score is showing should still open immediately.

The collector in observeEventsWhenCreated passes every value from viewModel.eventFlow straight to renderEvent, and the two show functions call show on the parent fragment manager without asking what is already open. Each event therefore becomes a dialog at the moment it arrives. Nothing relates one dialog to another, so the stacking order is simply the arrival order.

That order matters because the two dialogs are not equal. The score marks game over, so it is the natural last thing a player sees, while a reward is something to look at on the way there. If ShowReward arrives and GameOver follows, the score covers the reward. If closing the score dialog also leaves the quiz screen, which is probable but has to be checked in DialogScore, the player may never see the reward properly.

Take ShowReward(a) followed by GameOver(s) as an example. Under the present lines, RewardDialog for a is shown, then DialogScore for s is shown over it. Under the new lines, a is shown and isRewardOpen becomes true, so s stays in the queue. When the player closes the reward, onFragmentDestroyed clears the flag and calls showPendingDialogs, which then shows s.

The reverse order, GameOver(s) followed by ShowReward(a), needs more thought. A strict rule of one dialog at a time would hold a back until the score closes, and if that closes the screen, the reward is lost. Today it opens above the score, and the player closes it and returns to the score, which is acceptable. I therefore make only an open reward block the queue. An open score blocks nothing, and this sequence gives the same result as now.

The simplest way to wait would be to suspend inside collect until the reward is gone. I reject that because the event is then held only by a coroutine that is cancelled whenever the view drops below STARTED, so pressing home while a reward is open could lose the score. A slow collector could also make the flow drop or delay events, depending on how eventFlow is built. Taking each event immediately and storing it avoids both problems.

The store must outlive the fragment instance, since rotation creates a new one. A plain property would lose a score that waits behind a reward. I keep the events in a small ViewModel, PendingEvents, obtained through ViewModelProvider(this), so a restored fragment gets the same queue back. I do not put them in saved instance state, because that needs every event payload to be storable in a Bundle, which I would first have to confirm for both types.

This has a limit that I accept. If the process is killed while a score is waiting, the queue is gone, although the fragment manager can restore the reward dialog itself. Rotation also depends on the activity keeping the restored fragment. The activity creates the fragment with newInstance and places it with replace, so it still has to be checked that this does not run again on recreation. A brand new fragment would start with an empty queue.

PendingEvents keeps two ArrayDeque instances, one for rewards and one for scores, and next takes from the rewards first. With a showing and GameOver(s) and then ShowReward(b) waiting, closing a opens b, and closing b opens s. A single queue in arrival order would show s right after a and then put b on top of it, which is a milder form of the same problem. Within each kind, the arrival order is kept.

Knowing when a reward closes should not require a change to RewardDialog. The parent fragment manager already hosts it, so a FragmentLifecycleCallbacks object can watch for its destruction. Calling show from that callback is safe, because show commits asynchronously and the new transaction runs later. For the same reason I do not use showNow, which fails when the fragment manager is already executing transactions.

The asynchronous commit also explains the isRewardOpen flag. If I looked for a RewardDialog in the fragment manager each time, two events arriving back to back would both find none, because the first commit has not run yet. Setting the flag in showRewardDialog before show closes that gap. The fragment manager is consulted only in onCreateView, where it reveals a reward that was restored with the screen, so a recreated fragment starts with the right value.

The callbacks are registered in onCreateView and unregistered in onDestroyView, so they match the life of the view and cannot register twice when the view is rebuilt. A reward dismissed while the view does not exist is handled as well, because the next onCreateView computes the flag again from the fragments that are present.

showPendingDialogs also checks isStateSaved. Committing a dialog after the state is saved throws, and a reward could be dismissed by code while the screen is in the background. In that case the remaining events stay in the queue. The repeatOnLifecycle block calls showPendingDialogs before it starts collecting, so they appear at the next start instead of waiting for another event to arrive.

The function loops instead of showing a single entry. A reward sets isRewardOpen and ends the loop, whereas a score does not. Two GameOver events waiting behind one reward therefore both open when it closes, which agrees with the comment on showScoreDialog that every GameOver event adds a new DialogScore. Merging repeated scores is a separate question, and I leave that behaviour alone.

A fragment test should emit ShowReward and then GameOver and check that only RewardDialog is present, then dismiss it and check that DialogScore follows. It should repeat this with a recreation between the two steps, because that exercises both the queue and the flag computed in onCreateView. Two rewards should appear one after another, and a reward emitted while the score is open should show at once. A last case should stop the screen with a score waiting behind a reward, start it again, and confirm that the score is still held until the reward closes.

@@ -2,7 +2,8 @@
  * Runs a quiz screen as a fragment whose view model is built from the Quiz stored in its
  * arguments. The Compose view draws each question state from the view model's answer flow, and
  * each answer tap goes back to the view model as only a correct or incorrect flag. One-off events
- * from a separate event flow open either a score dialog at game over or a reward dialog. The event
+ * from a separate event flow open either a score dialog at game over or a reward dialog. Rewards
+ * are shown one after another, and a score waits until no reward is open or waiting. The event
  * collector is tied to the view lifecycle and is registered in onCreateView.
  */
 package com.example.ignacio.dinosaurencyclopedia.minigames.quiz.presentation.ui
@@ -21,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -64,6 +68,45 @@
         parametersOf(requireArguments().getSerializable("quiz_request") as Quiz)
     }
 
+    /**
+     * Holds the events whose dialog has not been shown yet. It is a ViewModel so that a score
+     * waiting behind a reward survives the fragment being recreated on rotation.
+     */
+    internal class PendingEvents : ViewModel() {
+        private val rewards = ArrayDeque<QuizViewModel.UiEvent.ShowReward>()
+        private val scores = ArrayDeque<QuizViewModel.UiEvent.GameOver>()
+
+        fun add(event: QuizViewModel.UiEvent) {
+            when (event) {
+                is QuizViewModel.UiEvent.GameOver -> scores.addLast(event)
+                is QuizViewModel.UiEvent.ShowReward -> rewards.addLast(event)
+            }
+        }
+
+        /**
+         * Every waiting reward comes before any score. Within each kind, arrival order is kept.
+         */
+        fun next(): QuizViewModel.UiEvent? =
+            rewards.removeFirstOrNull() ?: scores.removeFirstOrNull()
+    }
+
+    private val pendingEvents by lazy { ViewModelProvider(this)[PendingEvents::class.java] }
+
+    /**
+     * Set as soon as a reward dialog is requested, because show() commits asynchronously and the
+     * fragment manager does not know the dialog until later.
+     */
+    private var isRewardOpen = false
+
+    private val rewardCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is RewardDialog) {
+                isRewardOpen = false
+                showPendingDialogs()
+            }
+        }
+    }
+
     @Composable
     private fun RenderQuestions(loadedQuestion: QuizState.LoadQuestion) {
         Box(Modifier.fillMaxSize().background(Color(DinoColors.DefaultInstance.colorDeepGreen.toULong()))) {
@@ -87,12 +130,27 @@
             // STARTED collects only while the view is started, pauses when the fragment is stopped
             // and starts again when it is started, so a recreated view starts a fresh collector.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Events may still be waiting from before the view was stopped or recreated.
+                showPendingDialogs()
                 // The child launch runs the collector inside the repeatOnLifecycle block, so it is
                 // cancelled whenever the view drops below STARTED.
                 launch {
-                    viewModel.eventFlow.collect(::renderEvent)
+                    viewModel.eventFlow.collect { event ->
+                        pendingEvents.add(event)
+                        showPendingDialogs()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows waiting events until a reward dialog opens or none are left. Once the state is saved no
+     * dialog can be committed, so the remaining events wait for the next start.
+     */
+    private fun showPendingDialogs() {
+        while (!isRewardOpen && !parentFragmentManager.isStateSaved) {
+            renderEvent(pendingEvents.next() ?: return)
         }
     }
 
@@ -109,17 +167,25 @@
 
     /**
      * Every GameOver event adds a new DialogScore, and the shared tag does not stop a second copy
-     * from being shown.
+     * from being shown. It is reached only when no reward is open or waiting.
      */
     private fun showScoreDialog(score: ScoreDataVo) {
         DialogScore.newInstance(score).show(parentFragmentManager, DialogScore::class.java.simpleName)
     }
 
+    /**
+     * Holds back all further events until rewardCallbacks sees this dialog destroyed.
+     */
     private fun showRewardDialog(reward: RewardCardInfo) {
+        isRewardOpen = true
         RewardDialog.newInstance(reward).show(parentFragmentManager, RewardDialog::class.simpleName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+
+        // A reward dialog restored together with this fragment still holds back the score.
+        isRewardOpen = parentFragmentManager.fragments.any { it is RewardDialog }
+        parentFragmentManager.registerFragmentLifecycleCallbacks(rewardCallbacks, false)
 
         // viewLifecycleOwner already exists when onCreateView runs, so the event collector is set
         // up while the view is being built.
@@ -136,4 +202,10 @@
             }
         } }
     }
+
+    override fun onDestroyView() {
+        // onCreateView registers the callbacks again if the view is rebuilt.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(rewardCallbacks)
+        super.onDestroyView()
+    }
 }
